When no fresh fix is obtained, the location use case falls back to the last known location and returns its coordinates however old it is. The result carries only coordinates, so a caller cannot tell a position from a minute ago from one recorded yesterday. Let whoever constructs the use case optionally set a maximum age in milliseconds for that fallback. An older location should come back as a Left with its own error type, giving the age and the limit. Negative limits should be refused at construction. Without a limit, existing constructions must behave exactly as today.

The use case asks the fused provider for a fresh location first and, when that yields null, assigns whatever getLastKnownLocationOrNull returns. Nothing after that assignment looks at the location's own timestamp, so any non-null fallback is handed back as it is. The 1 second offset passed to the call is an input to that helper. Whatever the helper does with it, this class neither states a limit on age nor reports one.

That matters because of what the result looks like. getLocationResult wraps the location as coordinates in an Either<Throwable, GeoPoint>, and the documentation promises only coordinates or an error. The caller has no hint that the fallback was used or when the fix was recorded. A caller who wants to discard old positions therefore cannot do it afterwards. The decision has to be made while the Location object is still in hand, which is inside fetchLocation.

I make the limit a third constructor parameter, nullable and defaulting to null. The use case is built in dependency definitions with two arguments, and the unit test also builds it with two, so a trailing default keeps all of those compiling and leaves them without a limit. Putting the limit on execute would mean changing the GetLocation interface, which is a much wider change for something only this provider-backed implementation can honour. Picking a non-null default would silently turn some of today's successes into failures, so the choice stays with whoever wants it.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's elapsedRealtimeNanos. Both count from boot and keep running through sleep, so the difference is a real elapsed time. The obvious alternative, System.currentTimeMillis against location.time, goes wrong as soon as the user or the network adjusts the wall clock: a fix could look hours old or come from the future. The difference is converted to milliseconds so that it is in the same unit as the limit and as the offset constant next to it.

A rejected fallback could simply be turned into null, which fetchLocation already allows. I prefer a separate exception, because having no location at all and having only an outdated one call for different reactions: in the second case a screen may suggest stepping outside or trying again. The comment in getLocationResult says that any Throwable from the location calls becomes a Left, so throwing from the age check fits the existing error path and execute still returns the error as a value. The exception carries the age and the limit as properties, so a caller can use them without parsing the message.

Take a limit of 60000 and a device where the fresh request yields null while the last known location is two hours old. At present the caller gets a Right with the two-hour-old coordinates. With the limit in place the caller gets a Left holding LastKnownLocationTooOldException, with an ageMs of about 7200000 and a maxAgeMs of 60000. With the same limit and a fallback that is 45000 milliseconds old, the result is a Right in both cases. With no limit set, the two-hour-old location is still returned, because the check leaves immediately when the limit is null.

The boundaries deserve a decision each. The comparison is strictly greater, so an age equal to the limit is accepted, and the conversion drops any fraction of a millisecond. A limit of zero is legal and accepts only a fallback less than one millisecond old, which is harsh but well defined. A negative limit has no sensible meaning, so construction fails with an IllegalArgumentException instead of letting every fallback be refused later. A Location whose elapsed time was never filled in holds zero and looks as old as the time since boot; with a limit set it will usually be refused, which is the safer reading of an unknown age.

The check applies only inside the branch that handles a null fresh result. A location from the fresh request is the answer to a request just made, and subjecting it to a limit meant for the fallback would make the option harder to explain. The documentation has to follow: the class description should mention the limit, the return description of getLocationResult should include the refused case, the comment about throwables should cover the age check, and execute should name the error that callers may receive.

Tests should pin down that a fallback older than the limit gives a Left with the new error type, that one exactly at the limit passes, that the same old location passes when no limit is given, and that a negative limit is refused at construction. Driving the fallback probably needs a substitute for the fused client and a controllable elapsed clock. The existing test that expects NoLocationPermissions constructs the class with two arguments and should hold unchanged, since the settings check runs before any provider call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.elnefen.android.hub.CoroutineDispatcherProvider
@@ -12,15 +13,37 @@
 import com.elnefen.feature_common.domain.usecases.GetLocation
 import com.elnefen.magnumapi.network.model.data.GeoPoint
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+
+/**
+ * Signals that only a last known location was available and that it was older than allowed.
+ *
+ * @property ageMs the age of the refused location, in milliseconds.
+ * @property maxAgeMs the greatest age that would have been accepted, in milliseconds.
+ */
+internal class LastKnownLocationTooOldException(
+    val ageMs: Long,
+    val maxAgeMs: Long
+) : Exception("Last known location is $ageMs ms old, the limit is $maxAgeMs ms")
 
 /**
  * Retrieves the device's location from the fused location provider, requesting a fresh location
  * first and falling back to the last known location when none is obtained.
+ *
+ * @property maxLastKnownLocationAgeMs the greatest age, in milliseconds, at which the last known
+ * location is still accepted, or null to accept it whatever its age.
  */
 internal class GetLocationViaFusedProvider(
     val appContext: Context,
-    val dispatchers: CoroutineDispatcherProvider
+    val dispatchers: CoroutineDispatcherProvider,
+    val maxLastKnownLocationAgeMs: Long? = null
 ) : GetLocation {
+
+    init {
+        require(maxLastKnownLocationAgeMs == null || maxLastKnownLocationAgeMs >= 0) {
+            "maxLastKnownLocationAgeMs must not be negative"
+        }
+    }
 
     /** Lazily created checker of the device's location capabilities */
     private val settingsChecker = lazy { LocationSettingsChecker(appContext) }
@@ -28,11 +51,12 @@
     /**
      * Retrieves the device's location and wraps it as coordinates.
      *
-     * @return the non-null coordinates, or a Left holding the error when no location could be obtained.
+     * @return the non-null coordinates, or a Left holding the error when no location could be obtained
+     * or the last known one was too old.
      */
     private suspend fun getLocationResult(): Either<Throwable, GeoPoint> {
-        // Any Throwable from the provider or the location calls becomes a Left, so execute never
-        // throws past its settings check.
+        // Any Throwable from the provider, the location calls or the age check becomes a Left, so
+        // execute never throws past its settings check.
         return try {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext)
 
@@ -62,13 +86,34 @@
         var location: Location? = fusedLocationProviderClient.getFreshLocationWithTimeout(freshLocationRequestTimeoutMs)
         if (location == null) {
             location = fusedLocationProviderClient.getLastKnownLocationOrNull(preferredCloseLocationOffsetCheckMs)
+            // Only the fallback can be outdated, a fresh location was requested just now.
+            location?.let { ensureRecentEnough(it) }
         }
         return location
     }
 
     /**
+     * Checks the age of the last known location against the configured limit, if there is one.
+     *
+     * @throws LastKnownLocationTooOldException when the location is older than the limit.
+     */
+    private fun ensureRecentEnough(lastKnownLocation: Location) {
+        val maxAgeMs = maxLastKnownLocationAgeMs ?: return
+
+        // Time since boot is compared, as the wall clock can be changed between fix and check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnownLocation.elapsedRealtimeNanos
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        if (ageMs > maxAgeMs) {
+            throw LastKnownLocationTooOldException(ageMs, maxAgeMs)
+        }
+    }
+
+    /**
      * Before attempting to retrieve a location from the fused provider, the location permissions,
      * the Google Play Services availability and the device's location settings are checked.
+     *
+     * When an age limit is configured and only an older last known location is available, the
+     * returned Left holds a [LastKnownLocationTooOldException].
      */
     override suspend fun execute(): Either<Throwable, GeoPoint>  {
         // Checks run before any provider call, so a missing permission, absent Play Services or
